When the insertDefinition palette action runs on a page with no Tiles prefix yet, the new taglib directive always starts from the built-in suggested prefix. Teams whose pages follow another prefix convention must rename the directive and the tag by hand after every such insertion. Let code that creates or configures this action choose the prefix to suggest instead. A page that already declares a Tiles prefix must keep using it, and actions with no choice made must behave as today. A prefix that is malformed or reserved by JSP should be refused with an IllegalArgumentException when it is supplied.

The action builds its executable command by asking appendTaglibCommand for a prefix and handing that prefix to TilesInsertDefinitionFactory. The third argument of that call is taglib[1], taken straight from the URI and prefix pair the action looks up. The comment above the call spells out the contract: an existing Tiles prefix on the page is returned as it is; otherwise the suggestion is used, with "x" appended until no other directive claims it. So the suggestion matters only on pages without a Tiles prefix, and today there is no way to influence it from outside.

That is the gap. The public constructor takes an id and a label, and nothing else about the inserted markup can be configured. A team that writes its Tiles tags under a short prefix gets the built-in suggestion on each fresh page and then has to correct both the directive and the tag. Everything needed to honour a different choice already exists in appendTaglibCommand; only the value passed to it is fixed.

I add an optional preferred prefix held by the action, null by default. It can be given through a third constructor parameter or through a setter, because the class has a no-argument constructor as well, and an action created that way needs some means of being configured. A matching getter lets the configuring code read back what is in force. The two existing constructors keep their signatures, and with null in the field the call still receives taglib[1], so current callers get the same suggestion as before.

One alternative is to bypass appendTaglibCommand and pass the preferred prefix directly to the factory. I reject that because the tag could then use a prefix that no directive on the page declares, or one that belongs to another library. Replacing only the suggestion keeps the rule that an existing prefix wins and keeps the collision handling too. Another is to write the preference into taglib[1], but I don't know whether getTilesURIAndPrefix returns a fresh array each time, so I leave the array alone and choose the argument at the call.

Take a page with no Tiles directive, and suppose taglib[1] is "tiles". The present code suggests "tiles" and the tag comes out as tiles:insertDefinition. With a preferred prefix of "t", the suggestion becomes "t" and the tag is t:insertDefinition, with a directive for "t" ahead of it. If "t" is already taken by an unrelated directive, the documented fallback gives "tx". If the page already declares Tiles under "tl", both the old and the new call yield "tl", whatever was preferred.

Since this value now comes from outside, it needs checking. An empty string, "my tiles" or "a:b" would produce a broken directive or tag, and the JSP specification reserves certain prefixes, "jsp" and "javax" among them. I check the value when it is supplied and throw IllegalArgumentException there, so the mistake surfaces in the code that made it and not later, when someone clicks the palette entry. Null is accepted and means the usual suggestion, which also gives callers a way to undo an earlier choice.

The accepted form is a letter or underscore followed by letters, digits, underscores, dots or hyphens. That is slightly narrower than what XML names allow, but it covers any prefix people are likely to want, and it excludes colons and whitespace. The reserved names are compared exactly, including case, so "jsp" is refused and "jspTiles" is fine. Both the constructor and the setter go through the same private check, so neither route can store something the other would reject. A failed setter call leaves the earlier value in place, because the check throws before the assignment happens.

The update command needs no change. The class comment says it skips both the facet check and the directive, and the preference concerns only the directive that would be created. Bringing it into the update path would tie a cached command to a value that can change through the setter. The class comment should mention the new choice, though, so that a reader doesn't assume the suggestion is always the built-in one.

Tests should pin down the default first: with no preference, the suggestion passed on is still taglib[1]. Then a fresh page with "t" preferred, a page where "t" is taken, and a page that already has a Tiles prefix. On the validation side, the empty string, "a:b", "1t" and "jsp" should each throw from both the constructor and the setter, while null should be accepted and restore the default. A last check is that the getter returns the previous value after a refused call.

@@ -1,8 +1,9 @@
 /*
  * Palette action that inserts a tiles:insertDefinition tag into the active page. Before running,
  * it needs the Tiles 2.0 facet and asks the user if the facet is missing. It puts a taglib
- * directive ahead of the tag only when the page has no Tiles prefix yet. The update command skips
- * both steps and is created only once.
+ * directive ahead of the tag only when the page has no Tiles prefix yet. The prefix suggested for
+ * that directive can be chosen by whoever configures the action. The update command skips both
+ * steps and is created only once.
  */
 package com.ibm.etools.tiles.pd.vct.palette.actions;
 
@@ -23,6 +24,13 @@
 	String version = "2.0";
 	private InsertSolidCommand commandForUpdate = null;
 
+	// Prefixes that the JSP specification does not allow in a taglib directive.
+	private static final String RESERVED_PREFIXES = "jsp|jspx|java|javax|servlet|sun|sunw";
+	private static final String PREFIX_PATTERN = "[\\p{L}_][\\p{L}\\p{N}_.\\-]*";
+
+	// Null means that the usual Tiles prefix is suggested.
+	private String preferredPrefix = null;
+
 	public InsertTiles2InsertDefinitionAction() {
 	}
 
@@ -30,8 +38,35 @@
 		super(id, label);
 	}
 
+	public InsertTiles2InsertDefinitionAction(String id, String label, String preferredPrefix) {
+		this(id, label);
+		this.preferredPrefix = checkPrefix(preferredPrefix);
+	}
+
 	public void setActiveExtendedEditor(IExtendedSimpleEditor editor) {
 
+	}
+
+	public String getPreferredPrefix() {
+		return preferredPrefix;
+	}
+
+	/**
+	 * Sets the prefix to suggest for the taglib directive of a page that has no Tiles prefix yet.
+	 * 
+	 * @param prefix the prefix without a colon, or null to suggest the usual one
+	 * @throws IllegalArgumentException if the prefix is malformed or reserved
+	 */
+	public void setPreferredPrefix(String prefix) {
+		preferredPrefix = checkPrefix(prefix);
+	}
+
+	private static String checkPrefix(String prefix) {
+		if (prefix == null)
+			return null;
+		if (!prefix.matches(PREFIX_PATTERN) || prefix.matches(RESERVED_PREFIXES))
+			throw new IllegalArgumentException("Not a usable taglib prefix: " + prefix);
+		return prefix;
 	}
 
 	public boolean isVisible() {
@@ -54,7 +89,9 @@
 		// Yields the page's existing Tiles prefix if there is one. Otherwise it yields the
 		// suggested prefix, with "x" appended until no other directive uses it, and a directive
 		// command is appended ahead of the tag insertion.
-		String prefix = appendTaglibCommand(strutsCommand, taglib[0], taglib[1]);
+		// A preferred prefix replaces only the suggestion, so an existing prefix still wins.
+		String prefix = appendTaglibCommand(strutsCommand, taglib[0],
+				preferredPrefix != null ? preferredPrefix : taglib[1]);
 		
 		TilesInsertDefinitionFactory factory = new TilesInsertDefinitionFactory(
 				prefix);
